The face swap widget test only covers the easiest host and the easiest grid. The host always gates generating and answers the unlock inside the same call, whereas a real host probably answers seconds later. Nothing covers a host that does not gate at all, and the grid has one template, so a tap that picked the wrong one would go unnoticed. Please cover an unlock answered after the press, both refused and then granted, a host without a gate, and a tap on a template other than the first. Every existing check must keep holding.

The test host today is fixed in two ways. `isBlock` returns true whatever it is asked, and `unlockFlowStart` calls `onConfirm` before it returns. The only thing a test can choose is the Boolean it is built with. So every press that reaches this host is gated, and the answer is on hand before `performClick` comes back.

That is the least likely timing in practice. An unlock flow usually means showing the user something and waiting, so the callback probably fires well after the press. With a synchronous answer, a screen that sends its request straight after starting the flow looks much like one that waits for the confirmation, at least when the answer is a grant. The gap between asking and answering is what the gate exists for, and no test can open that gap at present.

The missing ungated host is a similar hole. Since `isBlock` is constant, nothing here shows that its return value matters. A screen that ignored it and always called `unlockFlowStart` would behave identically against this host.

The third weakness is in the grid. `openWithPhoto` builds `params.templates` from one `PAIFaceSwapTplCfg` and taps `getChildAt(0)`. With a single entry, the tapped template and the first template are the same object. A click handler that always passed on the first entry would send the right string by accident.

For the host, I want one class rather than several. Making `grant` nullable gives a natural third state: true and false answer at once as before, and null leaves the request open. The callback is kept in `pending`, and a small `answer` function confirms it. The immediate path goes through the same function, so there is one place that builds the `PAIUnlockModel`. `Host(grant = true)` keeps its meaning, so existing calls in that form need no change.

The gate becomes a second constructor argument, `gated`, which defaults to true. A separate ungated listener class would be the alternative, but it would need its own `asked` list and would duplicate the whole interface for one differing Boolean. In the ungated test I pass `grant = false` on purpose: if the screen asked anyway, the refusal should stop the request and the test would fail on that as well as on the `asked` list.

For the grid, I put the cells in one constant, `GRID`, pairing each template with the popularity text its cell should show. `openWithPhoto` maps that to the params and takes the index to tap, defaulting to 0. The label assertion then compares with `GRID[tapped].second`, so at index 0 it still expects "1.2w" and at index 1 it expects "3.4w". That check matters more now, because it proves the right cell is under the finger before the click is made.

I considered leaving the default grid at one template and adding the second only for the new test. Using both everywhere is simpler, and it makes the existing callers run against a grid where a wrong choice is at least possible. The cost is that the one-entry grid is no longer opened. I accept that, since a list of one does not seem to have behaviour of its own worth a separate path.

A worked example shows the difference. TEMPLATE is "dGVtcGxhdGU=", and the new second template encodes "other face", which gives "b3RoZXIgZmFjZQ==". Suppose the click handler wrongly always used entry 0. Under the present helper the request carries "dGVtcGxhdGU=", which is also what a correct handler sends, so nothing can fail. With `tapped = 1`, the faulty handler still sends "dGVtcGxhdGU=", and the test fails because it requires the second string present and the first absent. Neither string contains the other, so the two conditions cannot interfere.

The same goes for timing. Take a screen that fires the request as soon as it has called `unlockFlowStart`. With the present `Host(grant = true)`, one press gives one call, exactly as for a correct screen. With `Host(grant = null)`, one press must leave the count at its starting value while `asked` already holds one entry. The faulty screen would have raised the count by one by then, and the assertion catches it.

For the late answer I prefer one test that runs through both outcomes. It presses, waits, and checks that nothing went out. It then refuses, waits again, and checks that nothing went out and `cl_gene` is still visible. A second press must ask again, and granting that one must produce the image and exactly one call. Running them in sequence also covers a case that two separate tests would miss: a late refusal must not leave the screen stuck and unable to start over.

Showing that something did not happen needs a pause, and the refusal test already has one: a 300 ms sleep followed by idling the main looper. The late-answer test needs the same wait twice, so I move it into `letStrayRequestsArrive` and have the refusal test call it too. The duration and the order stay as they are. It remains a bounded wait and not a proof, but a request sent far later than that would be unusual with a local server.

There are some edges to keep in mind. `answer` uses `pending!!`, so calling it before any press fails loudly, which is right for a test helper. `pending` holds only the latest callback, which suits a flow where each request is answered before the next press. Each new test takes its own starting count from `faceSwapCalls()` after the screen is open and compares against that, so calls made by other tests do not matter. The second cell must also be laid out to be tapped; in a grid it probably sits in the first row, and if not, the label check stops the test before the click.

The comments need to follow. The file's opening comment speaks of a one-template params object, a gating host and the first grid cell, and all three stop being accurate. The note beside `getChildAt(0)` and the one saying `isBlock` is always true also go stale. What I still have to check is the product side: I expect the screen to skip the unlock flow when `isBlock` returns false and to accept a late callback. If either new case fails, that is a finding about the screen, and the expectation should not be softened to fit.

@@ -1,9 +1,10 @@
 /*
- * Drives the face swap widget end to end under Robolectric: a one-template params object with a
- * gating host goes to PAISdk.factory(), the widget's fragment is added to a plain
- * FragmentActivity, and a tap on the first grid cell starts FaceSwapActivity. That activity is
+ * Drives the face swap widget end to end under Robolectric: a two-template params object with a
+ * listening host goes to PAISdk.factory(), the widget's fragment is added to a plain
+ * FragmentActivity, and a tap on one of the grid cells starts FaceSwapActivity. That activity is
  * then built from the recorded intent, and a photo is handed to it as the chooser's result.
- * Generating passes through the host's unlock flow, and a granted unlock sends a real HTTP request
+ * Generating passes through the host's unlock flow if the host gates it; a granted unlock, given
+ * at once or later, or the lack of a gate sends a real HTTP request
  * to LocalServer on background threads. The server starts once for the class and keeps one call
  * log across tests, so each test counts face_swap calls against its own starting count.
  */
@@ -56,6 +57,9 @@
          * request form.
          */
         private val TEMPLATE = Base64.encodeToString("template".toByteArray(), Base64.NO_WRAP)
+        private val OTHER_TEMPLATE = Base64.encodeToString("other face".toByteArray(), Base64.NO_WRAP)
+        /** The grid's cells in order: each template with the popularity its cell shows. */
+        private val GRID = listOf(TEMPLATE to "1.2w", OTHER_TEMPLATE to "3.4w")
 
         @BeforeClass
         @JvmStatic
@@ -87,25 +91,43 @@
         assertTrue("nothing in time", done())
     }
 
-    /** A host that gates generating and answers the unlock request with [grant]. */
-    private class Host(private val grant: Boolean) : IPAFaceSwapListener {
+    /**
+     * Gives any stray request from the background time to reach the server, so that a count taken
+     * afterwards can show that nothing was sent.
+     */
+    private fun letStrayRequestsArrive() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A host that gates generating unless [gated] is false. It answers the unlock request with
+     * [grant] inside unlockFlowStart; if [grant] is null, the request waits for [answer].
+     */
+    private class Host(private val grant: Boolean?, private val gated: Boolean = true) : IPAFaceSwapListener {
         val asked = mutableListOf<PAIFaceSwapBizType>()
-        /**
-         * Always true, so every press of generate goes through unlockFlowStart.
-         */
-        override fun isBlock(bizType: PAIFaceSwapBizType): Boolean = true
+        private var pending: UnlockCallback? = null
+
+        override fun isBlock(bizType: PAIFaceSwapBizType): Boolean = gated
         override fun unlockFlowStart(bizType: PAIFaceSwapBizType, callback: UnlockCallback) {
             asked += bizType
-            // Answers synchronously inside unlockFlowStart with the fixed grant; the tests never
-            // read the unlock model.
-            callback.onConfirm(grant, PAIUnlockModel.Builder("reward").build())
-        }
-    }
-
-    /** Opens the widget, taps its template and returns the face swap screen with a photo chosen. */
-    private fun openWithPhoto(host: Host): FaceSwapActivity {
+            pending = callback
+            if (grant != null) answer(grant)
+        }
+
+        /** Answers the latest unlock request; the tests never read the unlock model. */
+        fun answer(granted: Boolean) {
+            pending!!.onConfirm(granted, PAIUnlockModel.Builder("reward").build())
+        }
+    }
+
+    /**
+     * Opens the widget on GRID, taps the cell at index [tapped] and returns the face swap screen
+     * with a photo chosen.
+     */
+    private fun openWithPhoto(host: Host, tapped: Int = 0): FaceSwapActivity {
         val params = PAIWidgetFaceSwapParams()
-        params.templates = listOf(PAIFaceSwapTplCfg().apply { base64Tpl = TEMPLATE; popularity = "1.2w" })
+        params.templates = GRID.map { (tpl, shown) -> PAIFaceSwapTplCfg().apply { base64Tpl = tpl; popularity = shown } }
         params.listener = host
         val widget = PAISdk.factory().createFaceSwapPage(params)
         val hostActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -113,11 +135,11 @@
         hostActivity.supportFragmentManager.beginTransaction().add(android.R.id.content, widget.fragment).commitNow()
         val list = widget.fragment.requireView().findViewById<RecyclerView>(R.id.rv_image_list)!!
         // Measuring and laying out the list by hand at 1080x1920 makes it bind its children, so
-        // getChildAt(0) is the template's cell.
+        // getChildAt gives the cells in the order of GRID.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val cell = list.getChildAt(0)
-        assertEquals("1.2w", cell.findViewById<TextView>(R.id.tv_popularity)!!.text.toString())
+        val cell = list.getChildAt(tapped)
+        assertEquals(GRID[tapped].second, cell.findViewById<TextView>(R.id.tv_popularity)!!.text.toString())
         cell.findViewById<View>(R.id.item_view)!!.performClick()
 
         // Robolectric records the started intent instead of launching it, so the test builds
@@ -173,10 +195,7 @@
         // The second press checks that a refusal does not stick: the host must be asked again,
         // making asked.size 2.
         activity.findViewById<View>(R.id.btn_gene)!!.performClick()
-        // Gives any stray request from the background time to reach the server before the count is
-        // checked.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letStrayRequestsArrive()
 
         assertEquals(2, host.asked.size)
         assertEquals(before, faceSwapCalls())
@@ -185,6 +204,57 @@
     }
 
     @Test
+    fun nothingIsSentUntilALateUnlockIsGranted() {
+        val host = Host(grant = null)
+        val activity = openWithPhoto(host)
+        val before = faceSwapCalls()
+
+        activity.findViewById<View>(R.id.btn_gene)!!.performClick()
+        letStrayRequestsArrive()
+        assertEquals(listOf(PAIFaceSwapBizType.BIZ_TYPE_GENERATE), host.asked)
+        assertEquals(before, faceSwapCalls())
+
+        host.answer(false)
+        letStrayRequestsArrive()
+        assertEquals(before, faceSwapCalls())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_gene)!!.visibility)
+
+        // The late refusal must leave the screen able to ask again.
+        activity.findViewById<View>(R.id.btn_gene)!!.performClick()
+        assertEquals(2, host.asked.size)
+        host.answer(true)
+        waitFor { activity.findViewById<View>(R.id.iv_image_rec)!!.visibility == View.VISIBLE }
+        assertEquals(before + 1, faceSwapCalls())
+    }
+
+    @Test
+    fun aHostWithoutAGateIsNotAskedToUnlock() {
+        // The refusal would stop the request if the host were asked after all.
+        val host = Host(grant = false, gated = false)
+        val activity = openWithPhoto(host)
+        val before = faceSwapCalls()
+
+        activity.findViewById<View>(R.id.btn_gene)!!.performClick()
+
+        waitFor { activity.findViewById<View>(R.id.iv_image_rec)!!.visibility == View.VISIBLE }
+        assertEquals(emptyList<PAIFaceSwapBizType>(), host.asked)
+        assertEquals(before + 1, faceSwapCalls())
+    }
+
+    @Test
+    fun theSecondCellSendsItsOwnTemplate() {
+        val activity = openWithPhoto(Host(grant = true), tapped = 1)
+        val before = faceSwapCalls()
+
+        activity.findViewById<View>(R.id.btn_gene)!!.performClick()
+
+        waitFor { activity.findViewById<View>(R.id.iv_image_rec)!!.visibility == View.VISIBLE }
+        assertEquals(before + 1, faceSwapCalls())
+        val images = LocalServer.calls.last { it.path.endsWith("/face_swap") }.form()["binary_data_base64"]!!
+        assertTrue(images.contains(OTHER_TEMPLATE) && !images.contains(TEMPLATE))
+    }
+
+    @Test
     fun anAnswerWithoutImagesShowsTheFailure() {
         val activity = openWithPhoto(Host(grant = true))
 
